The user service only resolves one user at a time: getUserName and getUser take a single id, and getUserBeanByPhone takes a single number. Any caller holding several ids has to loop, remove duplicates itself and keep track of which result belongs to which id. Role membership from getValidUserByRoleId arrives as a list of ids, so this comes up often. The service should offer batch lookups of names, users and phone numbers. Each batch result should be keyed by the input, keep the input order and keep per-id outcomes. Existing implementations must keep compiling without change.

Today the lookups for names, users and phones each take exactly one key. getUserName(String userId) and getUser(String userId) each return one ResultMap, and getUserBeanByPhone(String phone) returns one bare UserBean. Nothing accepts a group of keys. Yet getValidUserByRoleId already returns a List<String>, which is probably a list of user ids. A caller that wants to show the members of a role therefore has to write its own loop over getUserName. The same goes for a caller importing or matching a batch of phone numbers.

Those hand-written loops tend to go wrong in the same few ways. They call the service again for an id that appears twice. They pass null entries through. They collect results into a plain list, so the link between an id and its outcome is lost. And they stop at the first failure, so one bad id hides the rest. I want one place that does this correctly, and since it is about the users this service owns, the service contract is the natural home.

The main constraint is that UserServiceImpl implements this interface, and there may be other implementations or test doubles. If I declare new abstract methods, every implementation stops compiling until someone writes them. So I use default methods built only on the single-key methods the interface already declares. Existing implementations inherit them for free. An implementation that can do better, for example with one query using an IN clause, can still override them later. Default methods need Java 8 or newer, which this project almost certainly targets already.

I also cannot build or unwrap a ResultMap here, because the interface never does that itself and I do not want the contract to depend on its internals. That decides the shape of the name and user batches. Each returns a Map from the input id to the untouched ResultMap that the single lookup produced. This has a real benefit: a failure code for one id sits next to successes for the others, and nothing is merged or discarded. The caller still decides what a failed code means, exactly as it does today with a single call.

For phone numbers the single method returns a bare UserBean, so the batch returns Map<String, UserBean>. When getUserBeanByPhone finds nothing, it probably returns null. I keep that null as the value under the number instead of dropping the entry. That way the caller can tell "looked up, not found" apart from "never asked". LinkedHashMap allows null values, so this is safe.

I pick LinkedHashMap for all three results so that iteration follows the order in which keys first appear in the input. A caller rendering a member list then sees the same order it passed in. I also use containsKey to skip keys already seen, which means each distinct id is looked up only once. Null entries in the input are skipped rather than sent to the single lookup. A null key would be awkward in the result map, and the single methods give no promise about handling a null id. The input collection itself is used as given: these methods iterate it directly, just as a caller's own loop would.

Here is an example. Suppose the ids are u1, u2, u1 and null. A caller's naive loop today makes four calls to getUserName, one of them with null, and gets back four unlabelled results. With the new getUserNames, the result has exactly two entries, u1 then u2. It comes from two calls to getUserName, and each value is whatever ResultMap that call returned. For phones p1 and p2, where only p1 matches a user, getUserBeansByPhone returns p1 mapped to that UserBean and p2 mapped to null.

A few existing comments become untrue and need correcting. The file header says every method except getUserBeanByPhone wraps its result in a ResultMap. That is no longer right, because the batch methods return a Map of results, so I reword it to cover single lookups and to describe the batch helpers briefly. The javadoc on getUserBeanByPhone calls it the only method returning a bare UserBean. The phone batch also hands out bare UserBean values, so that sentence must name both.

The imports need Collection, LinkedHashMap and Map from java.util, placed in alphabetical order around the existing Date and List imports. These are all standard library types, and nothing outside java.util is introduced.

Nothing existing changes. No signature is renamed, no parameter order moves, and no return type is touched. The controller calls to get, getUserName and the data lookups compile and behave exactly as before. The calls in the role service to getValidUserAll and getClientUser are untouched too. The new methods have names that do not collide with any existing method: getUserNames, getUsers and getUserBeansByPhone all take a Collection, so they cannot be confused with the single-String overloads even where a name is close.

I considered adding a batch form of getDataInfoByUserId as well, but I am leaving it out. It already has three overloads with awkward parameter orders, and a fourth would make that worse. Its results are also lists per user, so the case for batching is weaker. Names, users and phones are the lookups that actually get repeated per id.

A test should use a small stub implementation with counting single-lookup methods. It should check that duplicates cause one call per distinct key and that null entries cause no call at all. It should check that the map's key order matches first appearance, and that each value is the exact object the single lookup returned, including a failure ResultMap for one id next to successes for the others. For phones, it should check that an unknown number is present with a null value. A last check that an empty collection yields an empty map without any call completes the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the broad user contract: CRUD on UserBean, password and profile changes, and login
  * lookups. It also covers tree and list reads of users, organisations and roles, data and client
- * queries for API callers, verification-code sends, and file imports. Every method except
- * getUserBeanByPhone wraps its result in a ResultMap keyed by AResultCode. The three import
+ * queries for API callers, verification-code sends, and file imports. Every single lookup except
+ * getUserBeanByPhone wraps its result in a ResultMap keyed by AResultCode. Batch lookups of user
+ * names, users and phone numbers are default methods: they call the matching single lookup once
+ * per distinct key and return the results in a map that keeps the input order. The three import
  * methods also declare IOException.
  */
 package com.qualatec.pangu.user.service;
@@ -22,8 +24,11 @@
 import com.qualatec.pangu.user.pojo.UserLoginBean;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserService {
 
@@ -80,7 +85,40 @@
 
     ResultMap<AResultCode, String> getUserName(String userId);
 
+    /**
+     * Resolves the names of several users in one call, for example the ids returned by
+     * getValidUserByRoleId. Each distinct, non-null id is passed to getUserName once and its
+     * ResultMap is kept under that id, so a failure for one id does not hide the others. The
+     * returned map follows the order in which the ids first appear.
+     */
+    default Map<String, ResultMap<AResultCode, String>> getUserNames(Collection<String> userIds) {
+        Map<String, ResultMap<AResultCode, String>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getUserName(userId));
+        }
+        return result;
+    }
+
     ResultMap<AResultCode, UserBean> getUser(String userId);
+
+    /**
+     * Loads several users in one call. Each distinct, non-null id is passed to getUser once and
+     * its ResultMap is kept under that id, so every id carries its own result code. The returned
+     * map follows the order in which the ids first appear.
+     */
+    default Map<String, ResultMap<AResultCode, UserBean>> getUsers(Collection<String> userIds) {
+        Map<String, ResultMap<AResultCode, UserBean>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getUser(userId));
+        }
+        return result;
+    }
 
     ResultMap<AResultCode, AuthorizationCodeUserBean> getUserbyToken(String code);
 
@@ -140,7 +178,25 @@
     ResultMap<AResultCode, List<TreeBean>> getUnitOrgOrUserTreeByuserId(String userId);
 
     /**
-     * This is the only method here that returns a bare UserBean without an AResultCode.
+     * This and getUserBeansByPhone are the only methods here that hand out bare UserBean values
+     * without an AResultCode.
      */
     UserBean getUserBeanByPhone(String phone);
+
+    /**
+     * Looks up several phone numbers in one call. Each distinct, non-null number is passed to
+     * getUserBeanByPhone once and whatever it returns is kept under that number, including null
+     * when no user matches, so callers can tell which numbers are unknown. The returned map
+     * follows the order in which the numbers first appear.
+     */
+    default Map<String, UserBean> getUserBeansByPhone(Collection<String> phones) {
+        Map<String, UserBean> result = new LinkedHashMap<>();
+        for (String phone : phones) {
+            if (phone == null || result.containsKey(phone)) {
+                continue;
+            }
+            result.put(phone, getUserBeanByPhone(phone));
+        }
+        return result;
+    }
 }
